The key picker and the device type picker always open as plain lists, so a retailer who returns to one of them cannot see which option is already selected. The key picker also ties the key type to the option's name. When two enabled options share a name, both rows give the later option's key type, and the wrong key may be registered. Both pickers should open with the current choice marked, or with nothing marked if it is not among the rows. Each key row must give its own key type. A single tap should still select and close the dialog.

The pickers for types 3 and 7 write the user's choice into the fragment but never read it back. The key picker calls setItems with the names, and the device type picker calls setItems with durationOptions. A list built by setItems has no notion of a current row. Reopening either dialog therefore looks exactly the same as opening it for the first time, whatever was chosen before.

The key picker has a second weakness, which its own comment admits. It collects labels in displayNames and looks the key type up in nameToTypeMap, which is keyed by label. If two enabled options carry the same name, the second assignment overwrites the first. Both rows then lead to the later key type, and the user has no way to choose the earlier one.

Take a fragment whose type is not "5", with rootOneEnable and rootTwoEnable both "1" and both names set to "Standard". Today displayNames is ["Standard", "Standard"] and nameToTypeMap holds only "Standard" mapped to "2". Tapping the first row sets keyName to "2", although that row comes from option one, which should give "1". Then rootCall runs with the wrong key type.

The two problems belong together. To mark the current row I must know which row a stored keyName belongs to, and a label is not enough when labels repeat. If I only added a marked row on top of the present map, the "Standard" case could mark the first row while keyName is "2". So the label and the key type have to travel together from the moment an option is accepted.

I therefore replace the list and the map with one list of KeyOption objects, each holding a label and a keyType. The enable conditions stay where they are, and only the body of each condition changes. The types remain "8" and "10" in the first branch, and "1", "2" and "5" in the other. The order in which the rows are added also stays the same, so the menu reads as it does today.

With the same "Standard" example, the new list is a KeyOption with type "1" followed by a KeyOption with type "2". Tapping row 0 passes keyOptions[0] to applyKeyOption, which sets keyName to "1". Tapping row 1 gives "2". The two rows still look alike, because I do not rewrite names that come from the setting, but each of them now does what its option says.

An alternative would be to keep the map and key it by type, with the labels as values. That avoids the overwrite, but the click listener receives a row index, so I would still need an ordered list of keys beside the map. One list indexed by which is simpler and leaves no second structure that has to agree with it.

For marking the row I use setSingleChoiceItems, which both dialog builders offer and which takes the index of the checked item. Passing -1 means that no row is checked, and indexOfFirst and indexOf return exactly that value when nothing matches. The first visit therefore needs no special branch. Visually, the rows gain radio buttons, which is the intended difference.

There is one behavioural trap. A list made with setItems closes the dialog after a tap, but a single-choice list stays open. Both listeners therefore have to call dismiss themselves. I apply the choice first and dismiss afterwards, because setItems also runs its listener before closing. Whatever rootCall does then happens at the same point relative to the dialog. An OK button would be the other common answer, but it would turn one tap into two for no gain.

Finding the checked key row needs some care. Comparing keyName alone would be enough to separate two equal labels, but keyName may hold a value while keyTypeInput is still empty, for example if the fragment gives it a default; that still has to be checked. Marking a row the user never picked would be misleading. I therefore require both that keyType equals keyName and that the label equals the text in the field. If the setting later gives an option another name, or the fragment's type switches to the other set of options, nothing matches and the dialog opens unmarked.

The device type picker is simpler, because its label is the stored value: the listener writes the label itself into typeInput. Comparing the field's text with durationOptions is sufficient. If the field holds "New", the index is 1 and that row opens checked; today the same dialog opens with no row marked. If the field is empty, the result is -1. The labels "Old", "New" and "Google TV" differ from each other, so no ambiguity arises there.

Choosing the row that is already checked should keep working as it does now. A single-choice list still notifies its listener when the checked row is tapped, so applyKeyOption runs again and rootCall is repeated. I keep that on purpose, since a user may well tap the same key again to repeat the call. The cancel button keeps its null listener, so it closes the dialog without touching keyName. The toast for an empty set of options stays too, and only its condition now reads keyOptions.

I leave the Camera or Gallery choice of type 6 alone. According to the file's header comment, it picks a source just before imagePick, so it starts an action rather than filling a field that the user comes back to review. The header comment does need a sentence saying that types 3 and 7 open with the current choice checked, since it describes how each type behaves.

A test should pin down the shared-name case first: two enabled options called "Standard" must yield "1" from the first row and "2" from the second, and reopening after the second tap must check index 1. It should also cover an empty field with a preset keyName, which must leave every row unchecked, and a keyName from the other set of options. For both pickers, one tap should write the value and close the dialog. For the key picker, rootCall should run once per tap and only after keyName has its new value.

@@ -3,8 +3,9 @@
  * companion functions or fragment methods directly, while others first open a dialog whose choice
  * is written back into the fragment. Type 2 collects a drawn signature, type 3 offers key options
  * filtered by the fragment's type and setting flags, type 6 picks Camera or Gallery before
- * imagePick, and type 7 sets a device type label. Types 4 and 5 differ only in the isActive value
- * they set before launching the barcode scanner. Any unlisted type submits the registration.
+ * imagePick, and type 7 sets a device type label. The pickers of types 3 and 7 open with the
+ * current choice checked. Types 4 and 5 differ only in the isActive value they set before
+ * launching the barcode scanner. Any unlisted type submits the registration.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -86,56 +87,54 @@
                 // When setting is null, the click does nothing.
                 if (setting != null) {
 
-                    val displayNames = mutableListOf<String>()
-                    // The map is keyed by display name. If two enabled options share a name, the
-                    // later type replaces the earlier one, and both list entries resolve to it.
-                    val nameToTypeMap = mutableMapOf<String, String>()
+                    // Each row keeps its label and key type together, so two enabled options that
+                    // share a name still lead to their own key types. Rows appear in the order in
+                    // which they are added here.
+                    val keyOptions = mutableListOf<KeyOption>()
                     // For type "5", only the sixth and eighth options are offered, mapped to key
                     // types "8" and "10". Otherwise options one, two and three map to "1", "2" and
                     // "5".
                     if (fragment.type == "5") {
                         if (setting.rootSixEnable == "1" && !setting.rootSixName.isNullOrEmpty()) {
-                            displayNames.add(setting.rootSixName)
-                            nameToTypeMap[setting.rootSixName] = "8"
+                            keyOptions.add(KeyOption(setting.rootSixName, "8"))
                         }
 
                         if (setting.rootEightEnable == "1" && !setting.rootEightName.isNullOrEmpty()) {
-                            displayNames.add(setting.rootEightName)
-                            nameToTypeMap[setting.rootEightName] = "10"
+                            keyOptions.add(KeyOption(setting.rootEightName, "10"))
                         }
                     } else {
                         if (setting.rootOneEnable == "1" && !setting.rootOneName.isNullOrEmpty()) {
-                            displayNames.add(setting.rootOneName)
-                            nameToTypeMap[setting.rootOneName] = "1"
+                            keyOptions.add(KeyOption(setting.rootOneName, "1"))
                         }
 
                         if (setting.rootTwoEnable == "1" && !setting.rootTwoName.isNullOrEmpty()) {
-                            displayNames.add(setting.rootTwoName)
-                            nameToTypeMap[setting.rootTwoName] = "2"
+                            keyOptions.add(KeyOption(setting.rootTwoName, "2"))
                         }
 
                         // The enable check here reads liteEnable, while the label comes from
                         // rootThreeName.
                         if (setting.liteEnable == "1" && !setting.rootThreeName.isNullOrEmpty()) {
-                            displayNames.add(setting.rootThreeName)
-                            nameToTypeMap[setting.rootThreeName] = "5"
+                            keyOptions.add(KeyOption(setting.rootThreeName, "5"))
                         }
                     }
 
                     // If no option passes its enable flag and has a non-empty name, a toast
                     // replaces the dialog.
-                    if (displayNames.isNotEmpty()) {
+                    if (keyOptions.isNotEmpty()) {
                         MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                             // dialog title
                             setTitle(fragment.getString(R.string.select_key))
-                            // which indexes displayNames, so the map lookup uses the same name
-                            // that is written into the key field.
-                            setItems(displayNames.toTypedArray()) { _, which ->
-                                fragment.binding.keyTypeInput.setText(displayNames[which])
-                                fragment.keyName = nameToTypeMap[displayNames[which]]
-                                // rootCall runs after keyName is assigned, so it sees the newly
-                                // chosen key type.
-                                fragment.rootCall()
+                            // The rows are built from keyOptions in order, so which indexes
+                            // keyOptions directly. When the current choice is not on offer, the
+                            // checked index is -1 and no row is checked.
+                            setSingleChoiceItems(
+                                keyOptions.map { it.label }.toTypedArray(),
+                                checkedKeyIndex(keyOptions)
+                            ) { dialog, which ->
+                                applyKeyOption(keyOptions[which])
+                                // A single-choice list stays open after a tap, so the dialog is
+                                // closed here.
+                                dialog.dismiss()
                             }
                             // Cancel passes a null listener, so it only closes the dialog and
                             // leaves keyName unchanged.
@@ -185,9 +184,14 @@
                 // fragment changes here.
                 AlertDialog.Builder(fragment.requireActivity())
                     .setTitle("Select Device Type")
-                    .setItems(durationOptions) { _, which ->
+                    .setSingleChoiceItems(
+                        durationOptions,
+                        checkedDeviceTypeIndex(durationOptions)
+                    ) { dialog, which ->
                         val selected = durationOptions[which]
                         fragment.binding.typeInput.setText(selected)
+                        // As in the key picker, a single-choice list does not close by itself.
+                        dialog.dismiss()
                     }
                     .show()
             }
@@ -199,4 +203,42 @@
         }
 
     }
+
+    /**
+     * Returns the row of the key picker that matches the fragment's current choice, or -1 if none
+     * does.
+     *
+     * The key type tells apart options that share a label. The label is compared with the key
+     * field as well, so a keyName that the user has not seen in the field checks no row.
+     */
+    private fun checkedKeyIndex(options: List<KeyOption>): Int {
+        val shownLabel = fragment.binding.keyTypeInput.text.toString()
+        return options.indexOfFirst {
+            it.keyType == fragment.keyName && it.label == shownLabel
+        }
+    }
+
+    /**
+     * Writes the chosen key option into the fragment and starts rootCall.
+     */
+    private fun applyKeyOption(option: KeyOption) {
+        fragment.binding.keyTypeInput.setText(option.label)
+        fragment.keyName = option.keyType
+        // rootCall runs after keyName is assigned, so it sees the newly chosen key type.
+        fragment.rootCall()
+    }
+
+    /**
+     * Returns the row of the device type picker whose label is in the device type field, or -1 if
+     * the field is empty or holds some other text.
+     */
+    private fun checkedDeviceTypeIndex(labels: Array<String>): Int {
+        val shownLabel = fragment.binding.typeInput.text.toString()
+        return labels.indexOf(shownLabel)
+    }
+
+    /**
+     * One row of the key picker: the label shown to the user and the key type it stands for.
+     */
+    private class KeyOption(val label: String, val keyType: String)
 }
